The content branches in ComposeSwitchLambda drive the composer by hand. The column, the row and the box nested in it each repeat the full sequence that opens a layout node, and the box already does part of it differently. Every cached callback also repeats its own check for an unwritten slot. A slip in any one copy would upset slot order or leave a callback outdated, and it would be hard to spot. Each protocol should be written once in this class and used by every branch. What is drawn, when callbacks are rebuilt, and the constructors must stay as they are.

The branches of invoke do two jobs at once. They say what to show, such as a selector, a separator or a progress bar, and they also carry out the composer's bookkeeping by hand. The bookkeeping takes more lines than the content, and it comes in two shapes that recur: opening a layout node, and reading a remembered slot that may have to be refilled.

Opening a node is written out three times. The column in the first branch and the row in the second go through the same steps: fold the composite key hash to an int, read the local map, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash, init block and modifier. The row differs from the column only in holding the setters in local variables, which exist so that the box inside it can use them again.

The box is the third copy, and it has already drifted. Instead of setting the key hash and running the init block through NodeUpdater, it calls ComposeHelpers.updateKeyHash with the row's setter and init block. The comment there says these are the same steps. A reader still has to stop and confirm that, which is the cost of keeping three versions of one protocol.

The remembered slot pattern appears six times: the type-change callback, the suspend action wrapper, the selection handler, the primary and secondary button actions, and the playback handler. Each one computes whether a dependency changed, reads rememberedValue, compares it with the sentinel, and on a miss builds a new object and stores it. Only the dependency and the constructed object vary, so the rest is boilerplate in which a forgotten updateRememberedValue would be easy to overlook.

I put each protocol into one private static method. startLayoutNode takes the composer, the modifier and the measure policy and leaves the node open. rememberCallback takes the composer, a flag that says whether a dependency changed, and a factory for the value. Both stay private, so nothing outside the class gains or loses anything, and the two public constructors are not involved.

Order matters most here, because the composer matches slots by position. Java evaluates arguments before it enters a method, so composer.changed(selected) still runs before rememberedValue is read. The measure policies are still computed before the key hash is taken, because they are locals assigned ahead of the call. Inside startLayoutNode I keep the column's sequence exactly, including the getClass call on UiNodes.COMPANION.

One example for the slots: on first composition the type-change slot yields EMPTY. With changed false, the present condition is true because of the sentinel, so a StateLambda with byte 5 is built and stored. rememberCallback gets false and EMPTY, takes the same path and returns the same kind of object. On a later pass with an unchanged holder the slot yields the earlier StateLambda. Both forms then build nothing and hand that instance on, so the selector keeps seeing the same callback.

One example for a node: a composite key hash of 0x0000000100000002 folds through Long.hashCode to 1 xor 2, which is 3. The column and the row store 3 today through NodeUpdater.set and SET_KEY_HASH, and the shared method stores 3 in the same way. For the box the same input gives the same number. What changes there is the route: the value now goes through NodeUpdater.set followed by NodeUpdater.init, where it used to go through updateKeyHash.

That route is the one point I cannot settle from these lines alone. The existing comment calls the steps the same, and the argument list supports it, since it passes the hash, the setter and the init block. It still has to be checked that updateKeyHash uses the same number of slots in the same order as the two NodeUpdater calls. If it does, the box behaves as it does now. The extra getClass call on the companion is harmless for the box, because the row has already passed that check.

I considered leaving the box alone and sharing only the column and row code. That would avoid the question, but the row would then have to keep its setter locals just for the box, and the class would still hold two versions of the protocol. I also considered a helper that takes the children as a lambda and closes the node itself. That would pull the branch bodies into closures, and in the second branch item is reassigned before use, so it could not be captured as it stands. An explicit endNode at the call site is plainer, and the method's comment states the pairing rule.

For the factory parameter I use Function0, which this file already imports, so no new functional type comes in. The price is a small capturing lambda allocated on each pass that executes, even when the cached value is kept. The present code allocates nothing on a cache hit. I accept that for six short-lived objects spread over separate branches, because the remembered instances themselves stay stable, and those are what the child composables receive. The captured locals, among them selected, onAction, navigator and scope, are each assigned once, so Java allows the capture.

The selection handler needs care because two dependencies feed it. The non-short-circuit or stays at the call site together with its explanation, since it belongs to computing the flag and not to reading the slot. The same goes for the playback handler, whose flag combines the playbackState check with the scope bit. If onSelect and selected are both unchanged, the flag is false and the stored SelectionLambda survives. If only onSelect changes, both changed calls still run and the handler is rebuilt once.

I leave one trait of the button actions alone on purpose. Each action captures the navigator and two state holders, yet only the navigator decides whether it is rebuilt. Adding the holders to the flag would add slots and alter when actions are recreated, which is a behaviour change and deserves its own decision. Here the flag stays composer.changed(navigator) for both buttons. The sentinel local at the top of invoke goes away, with its explanation moved beside the single comparison, and so does the Function1 import, whose only use was the row's init block local.

A test should pin the sequence of composer calls, since that is what could go wrong unnoticed. With a recording composer, the first branch should make the same calls in the same order as today, and the second should open two nodes and close two, with the box's key hash and init steps compared against the present record. For each remembered callback, one case with an empty slot, one with a kept value and one with a changed dependency would cover rememberCallback. The kept case should assert that updateRememberedValue is not called and that the child gets the identical instance.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -67,11 +66,53 @@
         this.captured4 = captured4;
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy. Every child emitted after
+     * this call belongs to the node until the caller closes it, so each call needs exactly one
+     * matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The 64-bit composite key hash is folded to an int and stored on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutDefaults.materializeModifier(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        // Node protocol: start a reusable node, create it on first insertion or reuse the
+        // existing one, then apply measure policy, locals, key hash, init block and modifier.
+        // The order is fixed, because the composer matches slots by position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.init(composer, NodeSetters.INIT_BLOCK);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when changed is true or the slot was never written. Callers compute changed in
+     * the argument list or earlier, so the dependency slots come before the value slot.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the EMPTY sentinel for a slot that was never written, which is
+        // how first composition is told apart from a cached value.
+        if (changed || value == ComposerSentinel.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // rememberedValue returns this sentinel for a slot that was never written, which is how
-        // each branch tells first composition apart from a cached value.
-        EmptyMarker empty = ComposerSentinel.EMPTY;
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 4 are explicit; every other byte value, not just 5, falls through to the
         // media player branch.
@@ -104,39 +145,15 @@
                         // top.
                         Modifier columnModifier = PaddingModifiers.paddingWithDefaults(FillModifiers.MAX_SIZE, 0.0F, padding.calculateTop(), 0.0F, 0.0F, 13);
                         MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(LayoutDefaults.ARRANGE_TOP, Alignments.START, composer, 0);
-                        // The 64-bit composite key hash is folded to an int and stored on the
-                        // node.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = LayoutDefaults.materializeModifier(composer, columnModifier);
-                        UiNodes.COMPANION.getClass();
-                        Function0 factory = NodeSetters.CONSTRUCTOR;
-                        // Node protocol: start a reusable node, create it on first insertion or
-                        // reuse the existing one, then apply measure policy, locals, key hash,
-                        // init block and modifier. The endNode below closes it, so every child
-                        // emitted in between belongs to this column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdater.init(composer, NodeSetters.INIT_BLOCK);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        // The endNode below closes the column, so every child emitted in between
+                        // belongs to it.
+                        startLayoutNode(composer, columnModifier, columnPolicy);
                         ConnectionType type = (ConnectionType) selected.getValue();
-                        boolean selectedChanged = composer.changed(selected);
-                        Object onTypeChange = composer.rememberedValue();
                         // The type-change callback is rebuilt only on first composition or when
                         // the selected holder changes, so the selector otherwise sees the same
                         // lambda instance.
-                        if (selectedChanged || onTypeChange == empty) {
-                            onTypeChange = new StateLambda(selected, (byte) 5);
-                            composer.updateRememberedValue(onTypeChange);
-                        }
+                        Object onTypeChange = rememberCallback(composer, composer.changed(selected),
+                                () -> new StateLambda(selected, (byte) 5));
                         ChatComposables.connectionSelector(items, type, (ChatTransform) onTypeChange, PaddingModifiers.padding(FillModifiers.MAX_WIDTH, 16.0F, 8.0F), false,
                                 Strings.resolve((StringResource) ChatStrings.SELECTOR_LABEL.getValue(), composer, 0), composer, 3072, 16);
                         CeChatConfig chatConfig = ((CeSettingsState) settings.getValue()).chatConfig;
@@ -154,24 +171,16 @@
                         // the second entry. With no match, or an empty list, the loop exits
                         // through the break and chatPanel receives null.
                         CeConnection connection = (CeConnection) candidate;
-                        boolean actionChanged = composer.changed(onAction);
-                        Object actionHandler = composer.rememberedValue();
                         // The suspend action wrapper is recreated only when onAction changes or on
                         // first composition.
-                        if (actionChanged || actionHandler == empty) {
-                            actionHandler = new InvokeSuspendLambda(onAction, null, (byte) 0);
-                            composer.updateRememberedValue(actionHandler);
-                        }
-                        Function2 action = (Function2) actionHandler;
+                        Function2 action = (Function2) rememberCallback(composer, composer.changed(onAction),
+                                () -> new InvokeSuspendLambda(onAction, null, (byte) 0));
                         // The non-short-circuit | runs both changed() calls every time, since each
                         // one checks and records its own slot. With || a true first result would
                         // skip the second call and shift the slots read after it.
                         boolean selectChanged = composer.changed(onSelect) | composer.changed(selected);
-                        Object selectHandler = composer.rememberedValue();
-                        if (selectChanged || selectHandler == empty) {
-                            selectHandler = new SelectionLambda(onSelect, selected, (byte) 1);
-                            composer.updateRememberedValue(selectHandler);
-                        }
+                        Object selectHandler = rememberCallback(composer, selectChanged,
+                                () -> new SelectionLambda(onSelect, selected, (byte) 1));
                         // Weight 1 with fill lets the panel take the column height left below the
                         // selector. Its bottom padding is the inset bottom plus the BOTTOM_SPACING
                         // local, e.g. 24 + 16 = 40 dp.
@@ -204,49 +213,15 @@
                         // aligning them to the top.
                         Modifier rowModifier = FillModifiers.MAX_SIZE;
                         MeasurePolicy rowPolicy = RowPolicies.measurePolicy(LayoutDefaults.ARRANGE_START, Alignments.TOP, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = LayoutDefaults.materializeModifier(composer, rowModifier);
-                        UiNodes.COMPANION.getClass();
-                        Function0 factory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        Function1 initBlock = NodeSetters.INIT_BLOCK;
-                        NodeUpdater.init(composer, initBlock);
-                        Function2 setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, rowModifier, rowPolicy);
                         // The separator is the row's first child, drawn before the weighted box.
                         Separators.separator(null, 0.0F, ThemeColors.separatorColor(composer), composer, 0, 3);
                         // The box takes all the width left after the separator and the full
                         // height.
                         Modifier boxModifier = new LayoutWeightElement(1.0F, true).then(FillModifiers.MAX_HEIGHT);
                         MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = LayoutDefaults.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocalMap);
-                        // Same key hash and init steps as for the row, done through one helper
-                        // with the row's setters reused.
-                        ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, initBlock);
-                        NodeUpdater.set(setModifier, composer, boxMaterialized);
+                        // Opened while the row is still open, so the box becomes the row's child.
+                        startLayoutNode(composer, boxModifier, boxPolicy);
                         // The captured item wins; the state's value is used only when no item was
                         // captured.
                         if (item == null) {
@@ -322,12 +297,8 @@
                         // navigator changes or on first composition, not when the captured state
                         // holders change.
                         ComposableLambda primaryIcon = ExploreUi.PRIMARY_ICON;
-                        boolean navigatorChanged = composer.changed(navigator);
-                        Object primaryAction = composer.rememberedValue();
-                        if (navigatorChanged || primaryAction == empty) {
-                            primaryAction = new ActionLambda(navigator, firstState, secondState, (byte) 0);
-                            composer.updateRememberedValue(primaryAction);
-                        }
+                        Object primaryAction = rememberCallback(composer, composer.changed(navigator),
+                                () -> new ActionLambda(navigator, firstState, secondState, (byte) 0));
                         Buttons.iconButton(primaryIcon, (ResourceProvider) primaryAction, null, null, null, false, null, null, composer, 6, 508);
                         // The secondary button needs a current card whose extraText is non-null
                         // and not blank. A null card or extraText "  " falls through to the empty
@@ -338,12 +309,8 @@
                             if (extraText != null && !StringChecks.isBlank(extraText)) {
                                 composer.startReplaceGroup(-849559152);
                                 ComposableLambda secondaryIcon = ExploreUi.SECONDARY_ICON;
-                                boolean navigatorChangedAgain = composer.changed(navigator);
-                                Object secondaryAction = composer.rememberedValue();
-                                if (navigatorChangedAgain || secondaryAction == empty) {
-                                    secondaryAction = new ActionLambda(navigator, firstState, thirdState, (byte) 1);
-                                    composer.updateRememberedValue(secondaryAction);
-                                }
+                                Object secondaryAction = rememberCallback(composer, composer.changed(navigator),
+                                        () -> new ActionLambda(navigator, firstState, thirdState, (byte) 1));
                                 Buttons.iconButton(secondaryIcon, (ResourceProvider) secondaryAction, null, null, null, false, null, null, composer, 6, 508);
                                 composer.endReplaceGroup();
                                 // Returning here keeps the empty group below from also being
@@ -417,11 +384,8 @@
                         // that or a changed playbackState rebuilds the handler, so it never keeps
                         // an outdated scope.
                         boolean changed = composer.changed(playbackState) | ((flags & 0xe) == 4);
-                        Object playbackHandler = composer.rememberedValue();
-                        if (changed || playbackHandler == empty) {
-                            playbackHandler = new PlaybackLambda(scope, playbackState, null);
-                            composer.updateRememberedValue(playbackHandler);
-                        }
+                        Object playbackHandler = rememberCallback(composer, changed,
+                                () -> new PlaybackLambda(scope, playbackState, null));
                         PlayerUi.progressBar(position, secondValue, (ChatTransform) playbackHandler, composer, 0);
                         // The controls read the flag holders again and take secondFlag before
                         // firstFlag, the reverse of their order in the media view call.
